When a theme is passed to another screen or component as a Parcelable, it arrives incomplete. The animated cover (gif), total quota, animation, category and the local/remote flag are dropped on the way and come back null or false. The receiving side then shows a static cover instead of the animation, loses the category, and can mistake a built-in local theme for a remote one. Every theme field that the class itself owns should survive the round trip, so the copy behaves like the original. Fields round-tripped today must still come back unchanged.

Today `writeToParcel` writes id, title, coverUrl, packageName, downloadUrl, downUrl, the preview list and size, in that order. The `Parcel` constructor reads the same eight values back. The constructor's own comment admits the gap: gifUrl, totalQuota, animation, category, isLocal and showNewTips "are not carried, so they come back with their initial values". The class header says the same thing more briefly: "Only some fields travel through a Parcel."

That matters because the Parcelable form is how a theme moves between components, for example in an Intent extra or in saved instance state. The list adapter picks `item.gifUrl` over `item.coverUrl` when the gif is present. It also has a path that treats `coverUrl` as a drawable resource id via `Integer.valueOf`, which is how the detail screen fills its own built-in theme. So a parcelled copy that has lost its gif URL silently falls back to the static cover. A copy that has lost `isLocal` probably gets routed down the remote-URL path even though its `coverUrl` is a resource number. category, totalQuota and animation are plain server data, and there is no reason for them to vanish either.

The fix is to extend the layout so these five values travel too. The four strings go through `writeString`/`readString`, as the existing strings do. `writeString` accepts null and `readString` returns null for it, so an item whose server JSON had no `gif_url` still comes back with `gifUrl == null`. `isLocal` is a boolean, and `Parcel` has no boolean primitive at the API levels this code has to support. I write it as a single byte, 1 or 0, and read it back with `readByte() != 0`.

I append the new values after `size` rather than slotting them next to their neighbours in declaration order. Nothing about the existing eight reads has to move, so the start of the layout is exactly what it is today. A reader of the two methods can also see at a glance which part is old and which is new. Both methods must still agree value for value. I keep the comment that says so and tighten it to say which fields now travel.

I also considered removing the `transient` modifier on `isLocal`, on the thought that the flag should be "real" data. That would be wrong. `transient` is there so Gson never reads or writes it: the server does not send it, and locally built items set it in code. Parcelling is independent of Gson, so the flag can cross a Parcel while staying out of JSON. The field comment currently only talks about Gson, and it should now say plainly that the Parcel does carry the flag.

showNewTips lives in the base class. It is not declared here, and I do not know its type or whether the base class offers its own Parcel hooks. So I leave it out and keep the comment honest that it still comes back with its initial value. Carrying it would mean reaching into `ThemeItemBase`, which is a separate change.

The Parcel format is not a stored format here. Parcels are an in-process and IPC transport, and the bytes are not meant to be written to disk or sent to a server. Changing the layout therefore does not break saved data or a server contract. Sender and receiver are always the same build of this class. The JSON side is untouched: no `@SerializedName` key changes, and Gson still fills exactly the same fields it does now.

`equals`, `hashCode` and `toString` stay as they are. `toString` concatenates id, title, coverUrl, packageName, downloadUrl, downUrl and size. `hashCode` mixes the first six of those. Neither involves the newly carried fields, so a parcelled copy compares equal to its original, as it already does. The only difference a caller sees is that the copy now also holds the five extra values.

Here is an example. Take an item with id "7", title "Ocean", gifUrl "ocean.gif", category "nature", animation "1", totalQuota "500" and isLocal true. Today the copy from `CREATOR.createFromParcel` has id "7" and title "Ocean", but gifUrl null, category null, animation null, totalQuota null and isLocal false. After the change the copy has gifUrl "ocean.gif", category "nature", animation "1", totalQuota "500" and isLocal true. id, title, the preview list and size come back exactly as before.

A second example is the existing round-trip test item: id "7", title "Ocean", packageName "theme.ocean", previews ["p1", "p2"], size "2MB", and gifUrl never set. Under both the old and the new lines the copy's previewUrls equals ["p1", "p2"] and its gifUrl is null. Before, gifUrl was null because it was never written. Now it is null because null was written and read back. The assertion `assertNull(copy.gifUrl)` still holds.

The edge cases are null strings, which the string calls already handle, and an empty or null preview list, which still goes through `writeList`/`readArrayList` unchanged. The other edge case is `isLocal` false, which writes 0 and reads back false. The byte is the last value in the layout. If a future field is added, it must go after the byte on both sides, and the constructor comment says so.

The test file should gain a round trip with every new field set to a non-null value and `isLocal` true. It should assert that each one arrives intact. A companion case with `isLocal` false and the new strings left null should check they come back false and null. That pins down both the ordering and the byte encoding of the flag. The existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Theme record that Gson fills from server JSON through the @SerializedName keys and that is
  * passed between components as a Parcelable. Equality compares the toString concatenation of seven
- * string fields, while hashCode mixes six of them. Only some fields travel through a Parcel. @Keep
- * stops code shrinking from removing or renaming it.
+ * string fields, while hashCode mixes six of them. Every field declared here travels through a
+ * Parcel, including the Gson-transient isLocal flag; only state held in ThemeItemBase does not.
+ * @Keep stops code shrinking from removing or renaming it.
  */
 package cmcm.com.keyboard.themeapk.entity;
 
@@ -33,16 +34,30 @@
     public List<String> previewUrls;
     /**
      * Because the field is transient, Gson skips it when reading or writing JSON, so it stays
-     * false on parsed items until code sets it.
+     * false on parsed items until code sets it. The transient modifier only concerns Gson: the
+     * flag is still written to and read from a Parcel, so a local theme stays local after being
+     * passed to another component.
      */
     public transient boolean isLocal;
     public String size;
+    /**
+     * Animated cover; when present it is shown in place of coverUrl. Carried through a Parcel.
+     */
     @SerializedName("gif_url")
     public String gifUrl;
+    /**
+     * Carried through a Parcel as a string, exactly as received from the server.
+     */
     @SerializedName("total_quota")
     public String totalQuota;
+    /**
+     * Carried through a Parcel as a string, exactly as received from the server.
+     */
     @SerializedName("animation")
     public String animation;
+    /**
+     * Carried through a Parcel as a string, exactly as received from the server.
+     */
     public String category;
 
     public ThemeItem() {
@@ -50,8 +65,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; any change to one method must
-     * be matched in the other. gifUrl, totalQuota, animation, category, isLocal and showNewTips
-     * are not carried, so they come back with their initial values.
+     * be matched in the other. gifUrl, totalQuota, animation, category and isLocal follow size at
+     * the end of the layout, and any further field must be appended after isLocal on both sides.
+     * showNewTips from the base class is not carried, so it comes back with its initial value.
      */
     protected ThemeItem(Parcel in) {
         id = in.readString();
@@ -62,6 +78,13 @@
         downUrl = in.readString();
         previewUrls = in.readArrayList(ThemeItem.class.getClassLoader());
         size = in.readString();
+        // Fields below come after size; a null string was written as null and reads back as null.
+        gifUrl = in.readString();
+        totalQuota = in.readString();
+        animation = in.readString();
+        category = in.readString();
+        // Parcel has no boolean primitive here, so the flag travels as a single byte, 1 or 0.
+        isLocal = in.readByte() != 0;
     }
 
     public static final Creator<ThemeItem> CREATOR = new Creator<ThemeItem>() {
@@ -135,6 +158,12 @@
         // on the receiving side is a new ArrayList.
         dest.writeList(previewUrls);
         dest.writeString(size);
+        // Appended after size, in the same order the Parcel constructor reads them back.
+        dest.writeString(gifUrl);
+        dest.writeString(totalQuota);
+        dest.writeString(animation);
+        dest.writeString(category);
+        dest.writeByte((byte) (isLocal ? 1 : 0));
     }
 
     public boolean hasPreviewUrls(){
